The device registry only works out the hub and reports its online state to the connection manager on a full reload of the smart device list. Every incremental change leaves that state stale. If the hub is removed, it remains the hub, and commands keep going to its id. An update that marks the hub offline, or makes it stop being a hub, never reaches the connection manager. An update for an id that is not in the list can still make that device the hub. Any single update, addition or removal that involves the hub should leave the hub and its reported status as a fresh reload would.

Today the hub is derived in one place only, setWiseDevices. That method clears mHubDevice, scans mWiseDevices, and keeps the last device whose isHubDev is true. It then calls ConnectionManager.getInstance().setHubStatus with ONLINE if that hub exists and is online, and with OFFLINE otherwise. The incremental paths do much less. updateDeviceWithoutNotifyDevListDataChanged assigns mHubDevice when the incoming smart device reports isHubDev, and its own comment admits two things: it does so even when the id was not found in the list, and it never refreshes the connection manager. addDevice appends a new smart device and never looks at the hub. removeDeviceById drops the device from mWiseDevices but leaves mHubDevice pointing at it.

These gaps have concrete effects. getHubDeviceId is what the curtain code passes to DeviceCommander.sendCommand as the target. After the hub is removed through removeDeviceById, that id still comes back, and commands go to a device that is no longer registered. The UI updates devices through updateDevice, and DeviceMgr pushes cached devices through updateDeviceWithoutNotifyDevListDataChanged. Either way, a hub that turns offline is replaced in the list while the connection manager still believes it is ONLINE. The reverse is also true: a hub that comes back online stays reported as OFFLINE until the next full reload.

Take a concrete case. The list holds a lamp L and a hub H with id "h1", online, so the last full reload reported ONLINE. Then updateDevice receives H2 with id "h1" and isOnline false. Under the present lines, H2 replaces H in the list and mHubDevice becomes H2, but the connection manager keeps ONLINE. Under the new lines, the replacement is detected as touching the hub, the hub is re-derived as H2, and OFFLINE is reported.

A second case covers removal. The list holds H as the only hub, and removeDeviceById("h1") is called. Today H leaves mWiseDevices, mHubDevice is still H, getHubDeviceId returns "h1", and the status stays whatever it was. After the change, the scan finds no hub, mHubDevice becomes null, getHubDeviceId returns the empty string as it already does when no hub is known, and OFFLINE is reported. The same scan also covers a second device that reports isHubDev: that device is promoted.

The cleanest fix is to pull the derivation out of setWiseDevices into private helpers. One helper scans for the hub and keeps the existing rule that the last device in list order wins. The other sets mHubDevice from that scan and pushes the matching status. setWiseDevices then calls the second helper and behaves exactly as before. The incremental paths call the same helper, so they cannot drift from the full reload's rule, including which device wins when several claim to be the hub.

I considered patching each path by hand. The update path would assign mHubDevice when isHubDev is true and null it when the old hub stops being one. The remove path would null it when the hub goes. That approach duplicates the last-one-wins rule in three more places. It also gets the promotion case wrong, where a second hub-capable device exists and should take over after the first is removed or demoted. Re-scanning a list that holds the family's devices costs nothing worth noticing.

I also considered refreshing after every smart-device change. The status push goes through the connection manager, which probably informs its own listeners. A lamp update has nothing to do with the hub, so pushing on every update would generate status traffic with no meaning. I therefore refresh only when a change involves the hub. For an update, that means the incoming device reports isHubDev, or the stored device did, or its id equals the current getHubDeviceId. For an addition, it means the new device reports isHubDev. For a removal, it means the removed device reported isHubDev or carried the current hub id.

The id comparison matters because devices are shared instances. getWiseDevices copies the list but not the objects, so a caller may mutate the stored hub in place and then pass that same object to updateDevice. In that case the stored and incoming objects are identical. If the caller cleared isHubDev on it, neither flag is true any more. Only the comparison against the current hub id reveals that the update concerns the hub, and the scan then correctly finds no hub or promotes another one.

I deliberately avoid caching the last reported status to suppress duplicate pushes. The connection manager very likely changes the hub status itself on connection events. A cached copy here could then disagree with the real state and swallow a push that is needed. setWiseDevices already pushes on every reload, so repeated identical pushes are evidently tolerated.

One behaviour changes on purpose. Today an update for an unknown smart id that reports isHubDev becomes the hub even though it is not in the list. After that, getHubDeviceId names a device that getDeviceById cannot find. With the new code, an unknown id leaves both the list and the hub untouched, which matches how the dumb-device branch already treats unknown ids. The loop returns as soon as it replaces a match, so the comment after it can state plainly that nothing happens otherwise.

Other things stay as they are. clear still nulls mHubDevice without pushing anything, because it is session teardown and the connection state is probably reset by that flow itself. addTestDevice still appends without side effects. addDevice for a known id still goes through updateDevice, which now refreshes when the hub is involved, and it still notifies twice. All of this runs under the class lock, as setWiseDevices already does when it calls the connection manager.

The comments need mending too. The class header says setWiseDevices pushes the hub state; it must now say that updates, additions and removals involving the hub push it as well. The comment in the update path says the hub status is never refreshed there and that the hub is set even when the device is not found. Both statements become false and must be replaced. The last-one-wins and OFFLINE-when-no-hub notes move onto the helpers, which is where those rules now live.

A test should pin several things. Removing the only hub leaves getHubDevice null and getHubDeviceId empty, and reports OFFLINE. Removing one of two hub-capable devices promotes the other. Updating the hub with isOnline false reports OFFLINE, and updating it back reports ONLINE. Mutating the stored hub in place to clear isHubDev, then updating it, drops it as hub. Updating an unknown id that reports isHubDev changes nothing. Adding a new hub-capable device makes it the hub and reports its status. Updating a plain lamp leaves the status unpushed.

@@ -4,7 +4,9 @@
  * key numbers to user mobile numbers. Device methods share the class lock, and list getters return
  * copies so callers can iterate without holding it. Changes made through updateDevice, addDevice
  * and removeDeviceById end with a call to DeviceMgr.notifyDevListDataChangedListener.
- * setWiseDevices also pushes the hub's online state to ConnectionManager.
+ * The hub is always derived from the smart list by the same rule. setWiseDevices always pushes
+ * the hub's online state to ConnectionManager; updates, additions and removals push it whenever
+ * they involve the hub, so the hub never outlives its removal and its status never goes stale.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -108,22 +110,40 @@
 			mWiseDevices.addAll(list);
 		}
 		
-		// The hub is reset before the scan so a hub from the previous list cannot survive. If
-		// several devices report isHubDev, the last one in list order wins.
-		mHubDevice = null;
+		// The hub is re-derived from the new list so a hub from the previous list cannot survive.
+		// A full reload always reports the hub status.
+		refreshHubDevice();
+	}
+	
+	/**
+	 * Re-derives the hub device from the smart device list and reports its online state to
+	 * ConnectionManager. Reports OFFLINE both when no hub exists and when the hub is not online.
+	 * Callers must hold the class lock.
+	 */
+	private static void refreshHubDevice() {
+		mHubDevice = findHubDevice();
+		
+		if (mHubDevice != null && mHubDevice.isOnline()) {
+			ConnectionManager.getInstance().setHubStatus(HubStatus.ONLINE);
+		}
+		else {
+			ConnectionManager.getInstance().setHubStatus(HubStatus.OFFLINE);
+		}
+	}
+	
+	/**
+	 * Scans the smart device list for the hub. If several devices report isHubDev, the last one
+	 * in list order wins.
+	 * @return the hub device, or null when no device reports isHubDev
+	 */
+	private static WiseDevice findHubDevice() {
+		WiseDevice hub = null;
 		for (WiseDevice dev : mWiseDevices) {
 			if (dev.isHubDev()) { //记录中心设备
-				mHubDevice = dev;
-			}
-		}
-		
-		// Reports OFFLINE both when no hub exists and when the hub is not online.
-		if (mHubDevice != null && mHubDevice.isOnline()) {
-			ConnectionManager.getInstance().setHubStatus(HubStatus.ONLINE);
-		}
-		else {
-			ConnectionManager.getInstance().setHubStatus(HubStatus.OFFLINE);
-		}
+				hub = dev;
+			}
+		}
+		return hub;
 	}
 	
 	/**
@@ -271,19 +291,25 @@
 			}
 		}
 		else if (dev instanceof WiseDevice) {
+			WiseDevice newDev = (WiseDevice)dev;
 			for(int i = 0; i < mWiseDevices.size(); i ++) {
 				WiseDevice wiseDev = mWiseDevices.get(i);
 				if(wiseDev.getId().equals(dev.getId())) {
-					mWiseDevices.set(i, (WiseDevice)dev);
-					break;
+					// The update involves the hub when the device is, or was, the hub. The id check
+					// also catches a stored hub that was changed in place before being passed here.
+					boolean touchesHub = newDev.isHubDev() || wiseDev.isHubDev()
+							|| dev.getId().equals(getHubDeviceId());
+					mWiseDevices.set(i, newDev);
+					// A hub that goes offline, comes back online or stops reporting isHubDev is
+					// re-derived and its status reported right away.
+					if (touchesHub) {
+						refreshHubDevice();
+					}
+					return;
 				}
 			}
 		
-			// The hub reference is set even when the device was not found in the list.
-			// ConnectionManager's hub status is not refreshed here; only setWiseDevices does that.
-			if (((WiseDevice)dev).isHubDev()) {
-				mHubDevice = (WiseDevice)dev;
-			}
+			// If no stored device has this id, nothing is added and the hub stays as it is.
 		}
     }
 	
@@ -332,6 +358,10 @@
 				mDumbDevices.add((DumbDevice) dev);
 			} else if (dev instanceof WiseDevice) {
 				mWiseDevices.add((WiseDevice) dev);
+				// A newly added hub is last in list order, so it becomes the hub.
+				if (((WiseDevice) dev).isHubDev()) {
+					refreshHubDevice();
+				}
 			}
 		}
 		
@@ -365,7 +395,13 @@
 			}
 			
 			if (dev != null) {
+				boolean wasHub = ((WiseDevice) dev).isHubDev() || devId.equals(getHubDeviceId());
 				mWiseDevices.remove(dev);
+				// Removing the hub promotes another device that reports isHubDev, or leaves no hub,
+				// in which case OFFLINE is reported.
+				if (wasHub) {
+					refreshHubDevice();
+				}
 			}
 		}
 		else {
